When a listed video is deleted from storage outside the app, its row still tries to load a thumbnail and still lets the user open or share it. Those actions can only fail. Such rows should show no preview and offer only deletion, so the stale entry can be cleared.

Today onBindViewHolder trusts that every File in files still exists. For a path ending in .mp4 it hands the path straight to Glide. It then attaches open, share and delete listeners unconditionally. The list is built once and shared by reference, so a file removed by another app or a file manager stays in the list. For such a row the Glide load can only fail. The open and share listeners still start activities through adapter.activity.startActivity with a path that no longer points anywhere. The user probably ends up in a player or share target that reports an error, with nothing in the row hinting why.

I want to check file.exists() once per bind and gate on it. Removing missing entries from files during binding would be wrong: the adapter must not mutate the list it is iterating for the RecyclerView, and the delete listener already owns removal by position. So a missing row stays in the list and keeps an active delete button, which gives the user the way to clear it. For missing files I skip the thumbnail load and call Glide.with(activity).clear(holder.thumbnail). Holders are recycled, so without this the image view could keep a thumbnail from an earlier row. The thumbnail and share button get setEnabled(exists). A disabled view does not dispatch its click listener, so the existing OpenVideoListener and ShareVideoListener stay untouched.

The enabled state has to be set on every bind, not only when the file is missing. Otherwise a holder disabled for a missing file and later reused for an existing one would stay dead. The comment on the .mp4 branch also needs to say that only existing files load a thumbnail. Non-.mp4 files keep their current behaviour of leaving the cards as they were.

Take an existing /storage/.../a.mp4. The exists check is true, so Glide loads it at 300x200 and the video card shows as before. Open and share are enabled. Now take /storage/.../b.mp4 that was deleted after listing. Today Glide fails to load it, and tapping the thumbnail launches a viewer on a missing file. With the change the thumbnail is cleared and taps on it and on share do nothing, while delete still works. A test should bind a holder to a missing file and then to an existing one. It should assert that the views are disabled for the first and enabled again for the second.

@@ -57,10 +57,17 @@
   public void onBindViewHolder(@NonNull VideoAdapter.VideoViewHolder holder, int position) {
 
     File file = files.get(position);
+    // A file can vanish from storage after the list was built. Such a row cannot be previewed,
+    // opened or shared, so it shows no thumbnail and keeps only its delete button active.
+    boolean exists = file.exists();
+    if (!exists) {
+      // Drop any thumbnail this recycled holder still shows from an earlier row.
+      Glide.with(activity).clear(holder.thumbnail);
+    }
 
-    // Only paths ending in .mp4 load a thumbnail and switch the image card off and the video card
-    // on. For other files, those views are left as they were.
-    if (file.getAbsolutePath().endsWith(".mp4")) {
+    // Only existing paths ending in .mp4 load a thumbnail and switch the image card off and the
+    // video card on. For other files, those views are left as they were.
+    if (exists && file.getAbsolutePath().endsWith(".mp4")) {
       RequestOptions options = new RequestOptions();
       // These defaults apply to the RequestManager for the whole activity. The per-request
       // override(300,200) below takes precedence over this 70x70 size.
@@ -78,6 +85,9 @@
     }
     holder.thumbnail.setOnClickListener(new OpenVideoListener(VideoAdapter.this, file));
     holder.shareButton.setOnClickListener(new ShareVideoListener(VideoAdapter.this, file));
+    // Enabled state is set on every bind because holders are reused for rows of either kind.
+    holder.thumbnail.setEnabled(exists);
+    holder.shareButton.setEnabled(exists);
     // The position is the bind-time index that the delete listener later removes from files.
     holder.deleteButton.setOnClickListener(new DeleteVideoListener(VideoAdapter.this, file,position));
   }
